A page can ask for a feature, but only the location permission request does anything. Asking for "bluetoothEnable" or "locationEnable" gets 0 back while nothing happens on the device, so the page believes the user was prompted. Both names should bring up the matching system prompt or settings screen. The page should get -1 when that cannot be done. The location permission request must behave as it does today.

requestFeature takes the first entry of args and matches it against a single name, locationPermission. Whatever the name is, it then calls sendCallback with a literal 0. An unmatched name therefore falls through silently and gets the same answer as a request that really put a dialog in front of the user. For a page that needs Bluetooth or location switched on, that is a misleading success, because it has no reason to tell the user to go and flip the switch by hand.

I want two more branches and a result variable in place of the literal. The variable starts at 0, so locationPermission and names nobody recognizes keep their present answer. For Bluetooth, the platform has a standard enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user. I prefer that to switching the adapter on from code, since the choice belongs to the user. Location has no equally simple intent-based dialog, so the location settings screen is the natural target. Both are plain intents started from curActivity, which already serves as the activity for the permission request.

The answer keeps the meaning the permission branch gives it: the user has been asked, not that the user agreed. Waiting for the outcome would need result handling in the activity, which is outside this change, and the existing branch does not wait either. A page that wants the real state has to check again afterwards. So 0 means the screen was opened or was not needed, and -1 means it could not be opened.

Starting these screens can fail. On Android 12 and later, the Bluetooth enable request throws a SecurityException if the app lacks the connect permission, and a stripped-down device may have no activity for the settings action. An exception escaping here would skip sendCallback and leave the page waiting, where today it at least hears something. Catching it around startActivity, logging it and returning -1 keeps the reply flowing. A device without an adapter also gets -1, and an adapter that is already on gets 0 with no prompt. The location screen opens even if location is already on, because a user may still want to adjust it there.

With args of ["bluetoothEnable"] and the adapter off, the page gets 0 today and sees nothing; afterwards the system prompt appears and the data is 0. On hardware with no adapter the same call changes from 0 to -1. With ["locationPermission"] the permission dialog is requested with code 2 and the reply is 0, both before and after. Tests should pin the started intent's action for each new name, the -1 for a missing adapter and for a startActivity that throws, and the unchanged 0 for an unknown name. An empty args list should still send no callback.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -262,6 +264,9 @@
     private fun requestFeature(jsData: Map<String, Any>) {
         val args = jsData["args"] as ArrayList<String>
         if (args.isNotEmpty()) {
+            // The code is -1 only when the user could not be asked; an unrecognized feature name
+            // keeps 0.
+            var resultCode = 0
             when (args[0]) {
                 "locationPermission" -> {
                     // Request code 2 is passed to the activity. The user's answer is not awaited
@@ -272,8 +277,37 @@
                         2
                     )
                 }
-            }
-            sendCallback(0, jsData, 1)
+
+                "bluetoothEnable" -> {
+                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                    resultCode = if (bluetoothAdapter == null) {
+                        -1
+                    } else if (bluetoothAdapter.isEnabled) {
+                        0
+                    } else {
+                        openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    }
+                }
+
+                "locationEnable" -> {
+                    resultCode = openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                }
+            }
+            sendCallback(resultCode, jsData, 1)
+        }
+    }
+
+    /**
+     * Opens the system screen for `action` without waiting for what the user does there. Returns 0
+     * once it is started, or -1 if the system refuses or has no such screen.
+     */
+    private fun openSystemScreen(action: String): Int {
+        return try {
+            curActivity.startActivity(Intent(action))
+            0
+        } catch (e: Exception) {
+            Log.d("edu", "openSystemScreen====== $e")
+            -1
         }
     }
 
